When an upload fails, its stored events are counted again straight away. The size limit can then stay reached, so the next ordinary event sets off another upload at once. During an outage this hammers the endpoint and uses up each event's limited retries in moments, after which the event is given up.

After a failed upload, size-triggered reports should pause and the periodic pass should come later, with the wait growing up to a ceiling while failures go on. One success should restore the normal rhythm. Forced, non-storable and priority 3 events must still go out immediately.

The trouble starts in handleFailure. A stored event whose report count has not passed maxRetryCount gets status 4, and reportingEventIds goes up by one for it. That is right as bookkeeping, since the event has to be sent again. But the same counter is what checkAndReport consults through isReachMaxSize, so a failed batch puts back the very pressure that probably caused it to be sent.

Take a limit of 50, an interval of 30000 ms and a failed batch of 100 events, with the counter otherwise at 0. After the failure the counter stands at 100. EventProcessor passes events in through updateEvent and noticeEvent, so the next ordinary stored event probably arrives soon, and it finds isReach true. Nothing in checkAndReport knows that an upload has just failed, so a new one starts at once.

That costs more than traffic. Once the report count is above maxRetryCount, the event gets status -1 instead of 4, and it is not counted again. With maxRetryCount at 3, the fourth failed send is the last. While the endpoint is down, four sends can go by as fast as a handful of new events arrive, so a short outage can cost data that the retries exist to protect.

The periodic pass has a milder form of the same fault. startReport and resume both arm message 1001 with reportIntervalMs, whatever happened to the last upload. A dead endpoint is therefore tried at the same pace as a healthy one for as long as the app stays in the foreground.

I want one small piece of state that both triggers respect: the moment before which stored events should not be retried, and the number of failures that decides how far away it is. The wait is the interval doubled once per failure, and the shift stops at 3. With 30000 ms that gives 60000, 120000 and then 240000 ms, and it stays there. Deriving it from reportIntervalMs means no new setting is needed, and the ceiling keeps a long outage from silencing reporting altogether.

One alternative is to leave failed events uncounted until the wait is over. That would make the counter disagree with what is ready to be sent, and something would have to put the count back later. Another is to build the wait into isReachMaxSize, but that method is public and answers a plain question about the counter. I prefer to combine the two conditions in checkAndReport, where the decision is made.

In the example, the failure now starts a wait of 60000 ms. An ordinary event five seconds later still raises the counter to 101, but isReach is false, so that event triggers nothing and waits for a later pass. Message 1001 is due at about 60 seconds. If uploads keep failing, the waits before the second, third and fourth attempts add up to 420 seconds, where today they depend only on the periodic interval and how quickly events come in.

The other triggers stay as they are. Only isReach takes the wait into account; force, isNotStorage and isReadyHigh are computed as before. A priority 3 event still goes out in the middle of a wait, and that also makes it a useful probe: if it succeeds, the endpoint is answering again and there is no reason to keep holding the rest.

Those urgent sends could also do harm if every one of their failures counted. Several failing in a row would push the wait to its ceiling and keep moving its end. So a failure that lands while a wait is running changes nothing. The same rule covers two batches in flight when the endpoint goes down, because the second failure belongs to the same outage and should not double the wait.

The delay for message 1001 is the larger of the plain interval and what is left of the wait. With 240 seconds of wait and 200 remaining, an urgent send arms the pass 200 seconds out, so it does not start the full wait again. If only 10 seconds remain, the pass goes a full interval out, exactly as a call to startReport does today. When no wait is running, the result is simply reportIntervalMs.

resume gets the same treatment, otherwise leaving the app and coming back would cut the wait short. If the app has been away longer than the wait, the maximum falls back to the normal interval and the user's return is not penalised. A failure that arrives in the background records the wait but arms no message, which fits the existing rule that nothing is re-armed there until resume.

Order matters in the callbacks. The wait has to begin in onFailure, before handleFailure is posted, because that is where the counter rises. Begun afterwards, it would leave a gap in which a new event could see the limit reached and no wait in force. In onSuccess both values are cleared, and message 1001 is armed again only if a wait was still running, since the pass may have been set far out.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The handler's delays probably do not advance in deep sleep while this clock does, so a pass may come later than the wait ends, but that only makes it later. The end of the wait is volatile because resume reads it without the lock, while the failure count is touched only inside synchronized methods.

A test should pin the sequence with a limit of 50: after one failure, an ordinary stored event starts no upload although the counter is over the limit, while a priority 3 event does. It should also check that a second failure inside the wait leaves its end where it was, that waits double and stop at eight intervals, and that one success lets the next ordinary event trigger again. The last case worth covering is resume, once during a wait and once after it has passed.

@@ -5,11 +5,14 @@
  * storable or has priority 3, or the counter of reportable stored events reaches the limit. Timed
  * handler messages drive periodic passes, cleanup and the start-up restore. startReport marks a
  * batch as in flight, the executor uploads it through ReportManager2, and ReportCallbackImpl
- * releases the IDs, adjusts the counter and writes the outcome to the store.
+ * releases the IDs, adjusts the counter and writes the outcome to the store. A failed upload
+ * starts a back-off, which holds size-triggered reports and delays the periodic pass until it ends
+ * or an upload succeeds.
  */
 package app.report2;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -58,6 +61,17 @@
    public final ReportHandler handler;
    //是否处于后台
    public volatile boolean inBackground;
+   /**
+    * Limits the back-off: the wait is the report interval shifted left by at most this many bits,
+    * so it never exceeds eight intervals.
+    */
+   public static final int MAX_BACKOFF_SHIFT = 3;
+   // Failures that lengthened the back-off since the last success, at most MAX_BACKOFF_SHIFT.
+   // Guarded by this.
+   private int failedReports;
+   // End of the current back-off on the elapsedRealtime clock, 0 when there is none. Volatile
+   // because resume reads it without the lock.
+   private volatile long retryNotBefore;
 
    public ReportManager(TrackCore config) {
       // Counts stored events ready to be reported. It rises when one reaches status 1 or a failed
@@ -105,8 +119,8 @@
 
    public void resume() {
       this.inBackground = false;
-      this.handler.removeMessages(1001);
-      this.handler.sendEmptyMessageDelayed(1001, (long)this.reportIntervalMs);
+      // A back-off that is still running outlives the stay in background.
+      this.armPeriodicReport();
       this.handler.removeMessages(1002);
       this.handler.sendEmptyMessageDelayed(1002, 120000L);
    }
@@ -125,13 +139,14 @@
          event.setReporting(true);
       }
 
-      // Every call pushes the next periodic pass back by a full interval. In background none is
-      // re-armed, so periodic reporting stops until resume.
+      // Every call pushes the next periodic pass back by a full interval, or to the end of a
+      // running back-off if that is later. In background none is re-armed, so periodic reporting
+      // stops until resume.
       this.handler.removeMessages(1001);
       if(this.inBackground) {
          Logger.debug("ReportManager", "is App In Background , report task !");
       } else {
-         this.handler.sendEmptyMessageDelayed(1001, (long)this.reportIntervalMs);
+         this.handler.sendEmptyMessageDelayed(1001, this.nextReportDelay());
       }
 
       // isReporting(null) is false, so a general pass stops here only when the network is not
@@ -377,12 +392,67 @@
    }
 
    /**
-    * Reports only when one trigger holds (forced, not storable, size limit reached, priority 3)
-    * and the event is at status 1, ready and not closed. The current argument appears only in the
-    * log.
+    * True while the wait that follows a failed upload is still running.
+    */
+   public final boolean isBackingOff() {
+      return SystemClock.elapsedRealtime() < this.retryNotBefore;
+   }
+
+   /**
+    * Gives the delay of the next periodic pass: the plain interval, or what is left of the
+    * back-off when that is longer.
+    */
+   public final long nextReportDelay() {
+      return Math.max((long)this.reportIntervalMs, this.retryNotBefore - SystemClock.elapsedRealtime());
+   }
+
+   public final void armPeriodicReport() {
+      this.handler.removeMessages(1001);
+      if(!this.inBackground) {
+         this.handler.sendEmptyMessageDelayed(1001, this.nextReportDelay());
+      }
+   }
+
+   /**
+    * Starts a back-off after a failed upload. With an interval of 30 s the waits are 60, 120 and
+    * then 240 s. A failure during a running back-off belongs to the same outage and does not
+    * extend it.
+    */
+   public final synchronized void onReportFailed() {
+      if(this.isBackingOff()) {
+         return;
+      }
+
+      if(this.failedReports < MAX_BACKOFF_SHIFT) {
+         this.failedReports++;
+      }
+
+      long delay = (long)this.reportIntervalMs << this.failedReports;
+      this.retryNotBefore = SystemClock.elapsedRealtime() + delay;
+      Logger.debug("ReportManager", "report back off for " + delay + " ms");
+      this.armPeriodicReport();
+   }
+
+   /**
+    * Ends the back-off. The periodic pass is re-armed only if it may have been set to the end of a
+    * wait that no longer applies.
+    */
+   public final synchronized void onReportSucceeded() {
+      boolean wasBackingOff = this.isBackingOff();
+      this.failedReports = 0;
+      this.retryNotBefore = 0L;
+      if(wasBackingOff) {
+         this.armPeriodicReport();
+      }
+   }
+
+   /**
+    * Reports only when one trigger holds (forced, not storable, size limit reached outside a
+    * back-off, priority 3) and the event is at status 1, ready and not closed. The current
+    * argument appears only in the log.
     */
    public final synchronized void checkAndReport(TorleLiaEvent event, int current, boolean force) {
-      boolean isReach = this.isReachMaxSize();
+      boolean isReach = this.isReachMaxSize() && !this.isBackingOff();
       boolean isReadyHigh = this.isReaching(event);
       boolean isReady = isReady(event);
       boolean isNotStorage = isNotStorage(event);
@@ -468,6 +538,7 @@
 
            ReportListener reportListener = this.reportManager.config.getReportListener();
            List events = CursorUtils.extractEvents(eventBatch.getEvents());
+           this.reportManager.onReportSucceeded();
            reportListener.onReportEnd(events, 0, "success");
            this.reportManager.config
                    .getTaskExecutor()
@@ -509,6 +580,8 @@
            // until then startReport still treats these events as reporting.
            ReportListener reportListener = this.reportManager.config.getReportListener();
            List events = CursorUtils.extractEvents(eventBatch.getEvents());
+           // The back-off must begin before handleFailure counts the events again.
+           this.reportManager.onReportFailed();
            reportListener.onReportEnd(events, 1, errorMSG);
            this.reportManager.config
                    .getTaskExecutor()
@@ -537,6 +610,8 @@
                        reportEvent.setStatus(-1);
                    } else {
                        reportEvent.setStatus(4);
+                       // This may bring the counter back to the limit; the back-off begun in
+                       // onFailure keeps that from starting the next upload at once.
                        this.reportManager.reportingEventIds.incrementAndGet();
                    }
                }
